When the link or PK square has rows, the popup shows a "change" control next to the square title. Tapping it does nothing. The only way to get a fresh list of rooms is to close the popup and open it again. The control should reload the square for the current mode in place.

While the reload is in flight, the current rows should stay on screen. If the reload comes back empty, the old rows should be replaced by the empty-square label rather than left underneath it. A tap made while the user is viewing search results should not disturb that view.

Today the square is loaded in exactly one place. For link types 1 and 3, show clears mAdapter and then calls queryLinkSquare when mLinkType is 1, or queryLinkSquarePK otherwise. Both query callbacks make the change control visible once the result has rows. As far as I can tell, nothing in the class attaches a click listener to tv_change or icon_change, so the control is purely decorative. The host has to hide and reopen the popup to see a different set of rooms. Wiring the control is the obvious missing piece, and everything it needs already exists in the class.

I want the mode-dependent choice of endpoint in a single place. The if/else on mLinkType that sits inside show becomes a small private method, loadLinkSquare, and both show and the new tap handler call it. Calling it from show keeps show's behaviour identical: it still clears the adapter first and still picks the same endpoint per mode. The comment about the two endpoints filling the same mAdapter moves into that method along with the code it describes.

loadLinkSquare also hides mTvSquareEmpty before it queries. Neither query callback ever hides that label, not even on a result with rows, so once an empty result had shown it, a later reload with rows would leave the label sitting over the list. For show this makes no visible difference, because show already resets the square views through the text watcher. For a reload it is what makes an empty-then-filled sequence look right.

The tap handler, onChangeLinkSquare, makes two checks before reloading. First, it only acts for mLinkType 1 or 3, which are the types for which show loads a square at all. Type 5 sets only its titles and never queries, so a reload there would introduce square loading that the mode does not have today. Second, it only acts while the search box is empty. When text is present, the watcher has hidden mRecyclerView and switched the title to the search title, and a square result arriving then could turn on mTvSquareEmpty on top of the search view. Ignoring the tap in that state is simpler and matches what the user sees, since the square is not on screen.

Unlike show, the tap handler does not clear the adapter before querying. The point of the control is to swap the list, and blanking it first would make the popup flicker to empty on every tap and leave it blank if the request fails. On failure, onError in both queries only shows a toast, so keeping the old rows is the friendlier outcome. On success with rows, the existing else branch already calls setData and notifyDataSetChanged on the reused adapter, so the rows are replaced without further work.

That leaves the empty result. Today the empty branch of both queries only turns on mTvSquareEmpty. This was fine while show was the only caller, because show had already emptied the adapter. With a reload that keeps the rows, an empty response would otherwise leave stale rows under the empty label. Both empty branches therefore clear mAdapter, when it exists, with setData(null) and notifyDataSetChanged before showing the label. show already passes null to setData in the same way, so the adapter accepts it. On the show path the adapter is already empty, so this is a harmless repeat.

I considered hiding the change control while a reload runs, and showing it again only on a non-empty result. That would strand the user after an empty or failed reload with no way to retry except reopening. The control only becomes visible once some load has returned rows, and I leave it visible afterwards. After an empty reload the user can simply tap again.

Double taps need no new guard. queryLinkSquare and queryLinkSquarePK both return early while isSquareRequesting is set, and they clear it in both onSuccess and onError. A second tap during a pending request just hides the empty label and is dropped. When the pending request answers, it sets the label again if the result is empty, so nothing stays in an inconsistent state.

I attach one listener object to both tv_change and icon_change, so tapping either the text or the icon reloads. Both views get that listener, so the tap is handled by the control rather than being treated as a tap on the popup background.

To illustrate with mLinkType 3: today, the show query returns three rooms, the change control appears, and tapping it changes nothing. With the new lines, the same tap sends the PK square request again with liveId and pkType "4". If that returns two other rooms, the three rows are replaced by the two in place. If it returns an empty result list, the adapter is emptied and mTvSquareEmpty becomes visible, where a naive reload would have left the three old rows under the label. With mLinkType 1, the tap goes to the linkage multi-square endpoint instead. If the search box holds "abc", the tap does nothing in either mode.

The class header states that the square is loaded on each show, so I extend that sentence to mention the reload through the change control. The comment inside show about stale rows stays accurate, because show still clears before querying. No request parameters, endpoints or tracking events change, and setLinkData, show and the constructor keep their signatures.

A test should pin down four things. With mode 1 or 3 and an empty search box, a tap triggers exactly one square request for the right endpoint. A tap is ignored for mode 5 and when the box holds text. An empty reload after a filled one leaves the adapter with no data and the empty label visible. A filled reload after an empty one hides the label and shows the new rows. It should also confirm that a second tap during a pending request sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup from which the host picks another live room to link or PK with, reading the mode
  * from mLinkType and mPKType, which setLinkData sets before show. It offers three sources of a
- * candidate: a square list loaded from the server on each show, a nickname search debounced
+ * candidate: a square list loaded from the server on each show and reloaded by its change
+ * control, a nickname search debounced
  * through mHandle, and a random-match loop that the same Handler re-sends every three seconds.
  * Every source stores its pick in mLinkUserInfo and its origin in mFrom, then calls onCheckLink.
  * onCheckLink sends a link check, and its success path either opens a ConfirmLinkPopupWindow or
@@ -332,6 +333,17 @@
             }
         });
 
+        // The change control reloads the square in place, so the host can look for other rooms
+        // without closing and reopening the popup. The icon shares the label's action.
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeLinkSquare();
+            }
+        };
+        mContainer.findViewById(R.id.tv_change).setOnClickListener(changeListener);
+        mContainer.findViewById(R.id.icon_change).setOnClickListener(changeListener);
+
         // The random-match button lives in the same inflated layout, so it is wired here as well.
         initRandomPK();
     }
@@ -607,13 +619,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Link mode and PK mode read different square endpoints, but both fill the same
-                // mAdapter.
-                if (mLinkType == 1) {
-                    queryLinkSquare();
-                } else {
-                    queryLinkSquarePK();
-                }
+                loadLinkSquare();
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHolderLayout.getLayoutParams();
                 // The height is in dp converted to pixels. On a screen with density 3.0, 652 dp
@@ -711,6 +717,38 @@
     }
 
     /**
+     * Queries the square for the current mode. show calls it after clearing the list, and the
+     * change control calls it through onChangeLinkSquare. The empty label is hidden first so an
+     * earlier empty result does not stay on screen above fresh rows.
+     */
+    private void loadLinkSquare() {
+        mTvSquareEmpty.setVisibility(View.GONE);
+        // Link mode and PK mode read different square endpoints, but both fill the same
+        // mAdapter.
+        if (mLinkType == 1) {
+            queryLinkSquare();
+        } else {
+            queryLinkSquarePK();
+        }
+    }
+
+    /**
+     * Handles a tap on the change control. It acts only for the link types whose show loads a
+     * square, and only while the square is on screen, that is while the search box is empty. The
+     * current rows stay until the new result arrives, and a tap while a square request is pending
+     * is dropped by the requesting guard.
+     */
+    private void onChangeLinkSquare() {
+        if (mLinkType != 1 && mLinkType != 3) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
+            return;
+        }
+        loadLinkSquare();
+    }
+
+    /**
      * Loads the square for link mode. The guard drops a call while another square request is
      * pending.
      */
@@ -766,8 +804,12 @@
                         // The change control appears only once the square has rows.
                         setGroupChangeVisibility(View.VISIBLE);
                     } else {
-                        // An empty or missing result list shows the empty label instead of the
-                        // list.
+                        // An empty or missing result list clears any rows left from an earlier
+                        // load and shows the empty label instead of the list.
+                        if (mAdapter != null) {
+                            mAdapter.setData(null);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mTvSquareEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -835,6 +877,12 @@
                         // non-empty.
                         setGroupChangeVisibility(View.VISIBLE);
                     } else {
+                        // As in link mode, rows from an earlier load are cleared before the
+                        // empty label shows.
+                        if (mAdapter != null) {
+                            mAdapter.setData(null);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mTvSquareEmpty.setVisibility(View.VISIBLE);
                     }
                 }
